The flappy test helper that flies the bird reports nothing about what it did. A test cannot tell whether the bird got through a gap under its own control or whether no flap was ever needed. The "no more flaps" fall phase is only a comment. Only the first pipe is ever scored, so nothing shows that the aim moves on to the next gap once a pipe is passed. I want the helper to report how many times it flapped, the existing tests to check that count, and a case that follows the gaps through several pipes in a row.

Today `fly` is a `void` helper. It loops over frames until the run is over, the score is reached or the frame budget runs out. In each step it picks a target height. That is either the fixed `height` argument or, with `followGaps`, the `gapY + 5` of the first pipe whose `passed` flag is still false. It taps only when `view.birdY > target` and `view.velocity > 0`. Whatever it did inside the loop is lost when it returns. The tests can check only the end state: `over`, `running`, `score` and, in one case, `birdY`.

That leaves gaps. In the first test, the fall phase passes `FlappyView.HEIGHT * 2` as the target, and a comment says "no more flaps". Nothing checks that claim. The first phase asserts a score of 1, but the assertions cannot tell a controlled passage from a run that never needed the helper to act. The second test has the same problem. With `fly(view, 2000, 1, false, 8)` the run ending at a pipe is checked through `birdY`, but not that the helper actually held the bird up. The largest gap is that the gap-following branch only ever sees the first pipe, because the loop stops at a score of 1. Handing the target from one pipe to the next after `passed` flips is the interesting part of that branch, and it is never exercised.

I will make `fly` count its taps and return the count as an `int`. That is the smallest option that makes the helper's behaviour observable. I could instead return the number of frames used. But the frame count mostly restates what `over` and `score` already say, and the flaps are what the helper decides. A separate counter field on the test class would also work, but it would be shared state between calls, and the tests would have to reset it. A return value keeps each call self-contained. The helper is private and has no callers outside this class, so changing its return type breaks nothing elsewhere.

With the count in hand, the first phase of the first test asserts `flaps > 0`. Gravity alone would probably end the run on the ground before the bird reaches the first gap, so a score of 1 should need at least one flap. The fall phase asserts that `fly` returns exactly 0. With a target of `HEIGHT * 2`, the condition `birdY > target` is false for every position on screen, so no tap happens. The assertion turns the "no more flaps" comment into a check and guards the helper against a later change that taps regardless. The second test asserts `flaps > 0` as well. The bird starts well below a target of 8 and falls, so the helper has to flap to hold it near the top.

The new case starts a run, taps once, and flies with `followGaps` set and a score goal of 3. It then checks that the run is still going (`over` false, `running` true), that the score is exactly 3, and that flaps were made. The loop condition `view.score < score` stops the helper as soon as the third pipe is scored, so the exact score of 3 is safe. The frame budget is the uncertain part. The first test expects to reach one pipe within 400 frames. The spacing of later pipes has to be checked against the view, but I expect 1600 frames, about 25.6 seconds at 16 ms a step, to leave ample room for three. The `HEIGHT / 2` argument is replaced by the gap targets there, as in the first test.

As an example, take the fall phase. Today `fly(view, 400, 2, false, FlappyView.HEIGHT * 2)` returns nothing. Afterwards the test sees `over` true and score 1. With the new helper, the same call returns 0, and the test asserts that. If someone later made the helper tap on every falling frame, the call would return a positive count and the test would fail, even though `over` might still come out true. In the new case, today's helper would simply stop after the first pipe if it were called with a goal of 1. With a goal of 3 it now has to re-aim twice. If the bird hit the second or third pipe, the test would fail on `over` rather than pass quietly.

The file's header comment describes what `fly` does and lists the two tests. It has to mention that the helper now reports its flaps and that a third test follows the gaps through several pipes. The helper's own javadoc gains a sentence about the return value. No other comment becomes false. The "no more flaps" remark now sits next to an assertion that checks it.

Every existing assertion stays. The new ones only add checks, so no case becomes looser. No imports are needed: the new test uses `assertTrue`, `assertFalse` and `assertEquals`, which are already imported statically, along with the existing `start`, `tap` and `fly` helpers.

@@ -1,9 +1,10 @@
 /*
  * Plays the flappy game by hand with single touch events and 16 ms looper steps. The fly helper
  * flaps whenever the bird is falling and lower than a target height, either a fixed height or the
- * gap of the next pipe not yet passed. The first test steers through one gap, then lets the bird
- * fall until the run ends, then taps to start again. The second test keeps the bird too high so
- * that a pipe ends the run.
+ * gap of the next pipe not yet passed, and reports how many times it flapped. The first test
+ * steers through one gap, then lets the bird fall without a flap until the run ends, then taps to
+ * start again. The second test keeps the bird too high so that a pipe ends the run. The third test
+ * follows the gaps through several pipes in a row.
  */
 package com.ko.countclickercase.model.bird;
 
@@ -55,9 +56,10 @@
 
     /**
      * Flaps whenever the falling bird is below the given height (or the next gap), until the run
-     * ends, the score is reached or the frames run out.
+     * ends, the score is reached or the frames run out. Returns how many times it flapped.
      */
-    private static void fly(FlappyView view, int frames, int score, boolean followGaps, float height) {
+    private static int fly(FlappyView view, int frames, int score, boolean followGaps, float height) {
+        int flaps = 0;
         for (int i = 0; i < frames && !view.over && view.score < score; i++) {
             float target = height;
             if (followGaps) {
@@ -74,9 +76,11 @@
             // that height.
             if (view.birdY > target && view.velocity > 0) {
                 tap(view);
+                flaps++;
             }
             frame();
         }
+        return flaps;
     }
 
     @Test
@@ -86,12 +90,14 @@
         assertFalse(view.running); // waits for the first tap
         tap(view);
         // With followGaps set, the height argument is replaced by the next gap.
-        fly(view, 400, 1, true, FlappyView.HEIGHT / 2);
+        int flaps = fly(view, 400, 1, true, FlappyView.HEIGHT / 2);
         assertFalse(view.over);
         assertEquals(1, view.score);
+        // Falling alone would end the run on the ground, so getting through the gap took flaps.
+        assertTrue(flaps > 0);
 
         // A target of twice the height is never reached, so the bird gets no flaps and falls.
-        fly(view, 400, 2, false, FlappyView.HEIGHT * 2); // no more flaps
+        assertEquals(0, fly(view, 400, 2, false, FlappyView.HEIGHT * 2)); // no more flaps
         assertTrue(view.over);
         assertFalse(view.running);
         assertEquals(1, view.score);
@@ -107,10 +113,23 @@
         FlappyView view = start();
         tap(view);
         // Holding the bird near the top keeps it above every gap, so a pipe ends the run.
-        fly(view, 2000, 1, false, 8); // keeps the bird above every gap
+        int flaps = fly(view, 2000, 1, false, 8); // keeps the bird above every gap
+        assertTrue(flaps > 0);
         assertTrue(view.over);
         assertEquals(0, view.score);
         // The bird ends in the upper half, so the run ended at a pipe and not on the ground.
         assertTrue(view.birdY < FlappyView.HEIGHT / 2);
     }
+
+    @Test
+    public void followingTheGapsPassesSeveralPipesInARow() {
+        FlappyView view = start();
+        tap(view);
+        // Each scored pipe hands the target over to the next gap, which may sit at another height.
+        int flaps = fly(view, 1600, 3, true, FlappyView.HEIGHT / 2);
+        assertFalse(view.over);
+        assertTrue(view.running);
+        assertEquals(3, view.score);
+        assertTrue(flaps > 0);
+    }
 }
